fromDescription only recognises a code when the text matches the stored description exactly. Codes taken from message fields often arrive padded or in lower case, so " ACH", "ach" or "IDL\n" come back as null. Callers cannot tell that apart from a code that does not exist. Lookup should ignore surrounding whitespace and letter case, and should behave the same whatever the JVM's default locale is. The table should also be guaranteed unambiguous under that looser matching: a bad or duplicate description should fail at class load, not silently resolve to whichever constant is declared first.

Today fromDescription walks the entries of descriptionTypeMap in enum order. It compares each stored value with the argument using entry.getValue().equals(description) and returns the first key that matches, or null. Every stored value is a three-letter upper-case code, so only text identical to that code, character for character, finds anything. A null argument is harmless here because equals on a non-null receiver simply returns false, so null falls through to the final return null.

The weakness is that this helper turns external text into an event type, and external text is rarely that clean. A code read from a fixed-width field carries trailing spaces. A code typed or relayed by hand may be lower case. A line-based source may leave a newline on the end. Under the present lines, fromDescription(" ach ") compares "ACH" with " ach " and every other stored value, matches nothing and returns null. fromDescription("Idl") also returns null, although IDL is in the table. The caller gets the same null it would get for "ZZZ", so a real event type is quietly treated as unknown.

What I want is a single normalisation rule: trim the text and upper-case it. Lookup applies the rule to its argument before comparing. The stored descriptions must already satisfy it, so that comparing normalised input with stored values by plain equals is correct. I will put the rule in one small private static method, normalize, so the lookup and the load-time check cannot drift apart.

The upper-casing has to use Locale.ROOT, not the default locale. With a Turkish default locale, "idl".toUpperCase() yields a dotted capital I, and that would miss IDL just as badly as today. Locale.ROOT gives the plain ASCII mapping regardless of how the JVM is configured. That needs a java.util.Locale import.

I considered using equalsIgnoreCase on the trimmed text instead of normalising. It would avoid the import, but it folds case char by char with its own rules. The load-time check below would then have to reason about a different notion of "equal" than the lookup uses. Normalising both sides through the same method keeps one definition of matching in the file.

I also considered replacing the linear scan with a reverse map keyed by normalised description. The table holds seventy entries, the scan already documents itself as linear, and a second structure would have to be kept in step with the first. The bug is about what counts as a match, not about speed, so I keep the scan and change only the comparison value.

Loosening the match raises an ambiguity question the current comment already hints at. If two constants ever shared a description, the one declared first would win. Once matching is case-insensitive, two descriptions differing only in case would collide as well. A description with stray spaces or lower-case letters could also never be found, because normalised input would never equal it. Rather than keep a comment that describes silent first-wins behaviour, I want the static initialiser to refuse such a table.

After the last put, the static block will iterate the entries. For each one it checks that the stored description equals its own normalised form, and it adds the description to a HashSet, throwing IllegalStateException if the add reports a duplicate. Calling normalize from the static block is fine even though the method is declared further down. The forward-reference restriction in initialisers applies to fields, not methods. The throws sit inside if statements, so the block can still complete normally as the compiler requires. That needs HashSet and Set imports. With the table as it stands, every description is a trimmed upper-case code equal to its constant's name, and names are unique, so initialisation succeeds exactly as before.

For the lookup itself, I keep an explicit early return of null for a null argument. normalize would otherwise call trim on null and throw. Null returning null is existing behaviour the javadoc promises, so this preserves it rather than adding a new guard. Blank or all-whitespace text normalises to a string that no stored three-letter code equals, so it falls through to return null without any special case. Internal whitespace such as "A CH" is still not matched, and I do not want it to be. Only surrounding whitespace is noise.

I leave getDescription and fromName alone. getDescription maps a constant to text and has no parsing problem. fromName is documented as an exact constant-name match that throws IllegalArgumentException or NullPointerException. Loosening it would change the exceptions its callers may depend on. The XCR ordering comment and the APL comment remain true.

With the new lines, fromDescription(" ach ") normalises to "ACH", the scan reaches the ACH entry and returns FlightEventType.ACH. fromDescription("Idl") normalises to "IDL" and returns IDL, including under a Turkish default locale. fromDescription("XCR") behaves exactly as before. fromDescription("ZZZ"), fromDescription("   ") and fromDescription(null) all still return null. The javadoc of fromDescription must be rewritten to describe the trimming and upper-casing, the null or blank cases, and the fact that distinctness is checked at class load. The first-wins sentence would no longer be true.

A test should pin several things. Padded and mixed-case input resolves to the right constant. Matching is unaffected by setting the default locale to Turkish before calling with "idl". Null, blank and unknown text return null. For every constant with a description, fromDescription(getDescription(c)) returns c, and so does the lower-cased, space-padded form of that description. A test should also confirm that fromName still throws on "ach", since that method intentionally keeps exact matching.

@@ -2,8 +2,11 @@
 
 import selveria.cfmu.cua.domain.flight.shared.FlightEventType;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FlightEventTypeHelper {
@@ -87,6 +90,21 @@
         descriptionTypeMap.put(FlightEventType.TTE, "TTE");
         descriptionTypeMap.put(FlightEventType.UFA, "UFA");
         descriptionTypeMap.put(FlightEventType.UXC, "UXC");
+
+        // fromDescription compares normalised text, so every stored description must already be in
+        // that form and no two may collide; otherwise a lookup would silently miss or pick one.
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<FlightEventType, String> entry : descriptionTypeMap.entrySet()) {
+            String description = entry.getValue();
+            if (!description.equals(normalize(description))) {
+                throw new IllegalStateException("Description of " + entry.getKey()
+                        + " is not trimmed upper case: '" + description + "'");
+            }
+            if (!seen.add(description)) {
+                throw new IllegalStateException("Description '" + description
+                        + "' is used by more than one FlightEventType");
+            }
+        }
     }
 
     /**
@@ -98,18 +116,28 @@
     }
 
     /**
-     * Linear scan over seventy entries in enum order. Null or unmatched text returns null. If two
-     * constants ever shared a description, the one declared first in the enum would win.
+     * Linear scan over seventy entries in enum order. The text is trimmed and upper-cased with
+     * Locale.ROOT before matching, so " ach " finds ACH whatever the default locale. Null, blank or
+     * unmatched text returns null. Descriptions are checked to be distinct in that normalised form
+     * when the class loads, so at most one constant can match.
      */
     public static FlightEventType fromDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = normalize(description);
         Iterator<Map.Entry<FlightEventType, String>> it = descriptionTypeMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<FlightEventType, String> entry = it.next();
-            if (entry.getValue().equals(description)) {
+            if (entry.getValue().equals(normalized)) {
                 return entry.getKey();
             }
         }
         return null;
+    }
+
+    private static String normalize(String description) {
+        return description.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
